Adding or changing one of the bundled coroutine bodies is harder than it should be. The create and invoke methods each spell out fifteen identical constructions, one per classId, that differ only in the literal id. Bodies 9, 13 and 14 repeat the same start, collect and resume sequence line for line. Each new body means another case in both factories and another copy of that sequence. The goal is to collapse the factories and share the flow-collecting sequence. No caller should see a difference, including the rule that any unrecognised classId runs body 14.

The class bundles fifteen coroutine bodies behind one classId. Three places pick a body from that id: create, invoke and invokeSuspend. In create and invoke the fifteen cases are exact copies. Each one builds a new BackgroundTaskContinuation with the same subject, the incoming continuation and the same id written as a literal, and invoke then calls invokeSuspend with UnitValue.INSTANCE. The only case that does real work is default. It turns any id that is not 0 to 13 into 14, so an odd id such as 20 or -1 runs body 14 from then on.

That is about seventy lines saying one thing, and the one thing, the fallback to 14, is easy to miss among the fourteen cases that just pass the id through. A new body means a new case in both methods and a check that default still catches what it should. If the two switches ever disagree, create and invoke build different bodies for the same instance, and a reader would have a hard time spotting it.

I want both factories to become a single construction whose id goes through one small static mapping: ids 0 to 13 stay as they are and everything else becomes 14. Rather than hard-coding 14 in two spots, I name the fallback body with a constant, so the mapping and the default branch of invokeSuspend clearly describe the same rule. The mapping is just i >= 0 && i < LAST_BODY_ID ? i : LAST_BODY_ID. With id 5 it returns 5, exactly like case 5 today. With id 20 it returns 14, and today default also gives 14. With id -1 it returns 14, and the old switch also sends a negative value to default. So every id produces the same body as before.

I am leaving the constructor alone on purpose. It stores whatever id it receives. One caller builds an instance directly with id 5 and hands it on as a task, and another builds one with id 8 to launch on the controller's scope. Normalising in the constructor would change the public classId field for odd ids, and that field is not the problem anyway. The constructor never chose anything. Only the factories and invokeSuspend do, and invokeSuspend already routes odd ids to its default branch.

In invoke, the cast of obj2 to Continuation still happens before the new instance is built. A wrong argument type still fails with ClassCastException before any construction, as it does now. The subject is still passed through without being touched.

The second duplication sits in invokeSuspend. Bodies 9, 13 and the default body share a skeleton that differs only in how the flow and the adapter are obtained. At label 0, if obj is a FailureResult4, they rethrow it. They then read the flow, build a FlowCollectorAdapter with a variant number, set label to 1, call collect with this and the adapter, and return COROUTINE_SUSPENDED if collect suspended. At label 1 they call ResultKt.throwOnFailure on obj without the instanceof test. Any other label throws CommonUtil.newResumeStateException(). Whenever the code gets past all of that, meaning collect returned or a resume came back without a failure, the body throws InvalidStateException(0).

I am splitting this into two private helpers instead of one, because the flow lookup has to stay lazy. In body 9 the flow comes from holder.provider.get(). On resume at label 1 that provider is not consulted today, so a single helper that took a ready-made flow would force an extra get() on every resume. Here is the split. The first helper is startOrResume(i, obj). It does the label check and the failure rethrows with exactly the asymmetry that exists now: an instanceof test at 0, an unconditional throwOnFailure at 1, and the resume-state exception for anything else. It returns true only when the body should start its work. The second helper is collectSuspended. It sets label to 1, calls collect and reports whether the result was COROUTINE_SUSPENDED. Each body keeps its own cast, its own lookup and its own adapter variant between the two calls, and still ends with throw new InvalidStateException(0).

Ordering has to stay the same, and I checked it. Today the flow is read first, then the adapter is constructed, then label is set, then collect runs. With the helper, Java evaluates the arguments left to right, so the flow expression is evaluated first, the adapter is constructed second, and label is set inside the helper just before collect. If the adapter constructor or the provider throws, label is still 0, as it is today.

I considered folding bodies 0, 1 and 7 into startOrResume as well, since their entry checks look alike. I am leaving them out. Their ends differ: two of them break to the shared exit when their call finishes at once and return UnitValue on resume, and one discards an executor result. The flow bodies are the ones that share the whole shape, and that is the family that will most likely grow. Bodies 2, 3 and 12 use the instanceof test at label 1 as well, so they do not match this helper and stay as they are.

Here is body 9 traced through both versions. At label 0 with a non-failure obj, the old code checks the instanceof, gets the flow, builds adapter variant 2, sets label 1 and collects. If collect suspends, it returns the suspension marker. The new code does the same through startOrResume returning true and collectSuspended returning true. Resumed at label 1 with a success value, the old code calls throwOnFailure, falls out of the if chain and throws InvalidStateException(0). The new code gets false from startOrResume, skips the block and reaches the same throw. With label 2, both throw the resume-state exception before touching the subject.

The comments need care. The class header says create and invoke build an instance with the same classId. That stays true for ids 0 to 13, and I am adding the mapping for every other id so the header matches the mapping. The field comment on classId gets the same note. Each helper gets a comment stating which labels it accepts and what it rethrows. The per-body comments for 9, 13 and 14 remain accurate: collect still runs with variants 2, 3 and 4, and the bodies still throw if collect returns. The local coroutineSingletons8, 10 and 11 variables are no longer needed, because the helper compares against CoroutineSingletons.COROUTINE_SUSPENDED itself and the bodies return that constant directly.

Nothing else in invokeSuspend depends on these changes. The shared UnitValue exit after the switch is still reached only by bodies that break, and none of the three flow bodies break.

A test should pin down the mapping and the resume behaviour, since those are what a caller can observe. For the mapping: create and invoke on instances with ids 0, 13, 14, 20 and -1 should produce bodies 0, 13, 14, 14 and 14. For the flow bodies: starting with a FailureResult4 should rethrow it before the provider is touched, and resuming at label 1 should rethrow a failure or otherwise throw InvalidStateException. Resuming at label 2 should throw the resume-state exception. A collect that suspends should leave label at 1. It should also check that resuming body 9 does not call the provider a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen small coroutine bodies, chosen by classId, against one shared subject object
  * that each body casts to its own type. create and invoke build a fresh instance with the same
- * subject and classId, and invoke starts it by calling invokeSuspend with UnitValue. invokeSuspend
+ * subject and classId, where any classId outside 0 to 13 selects body 14, and invoke starts it by
+ * calling invokeSuspend with UnitValue. invokeSuspend
  * is a resumable state machine. label records how far a body got, so when a callee returns
  * COROUTINE_SUSPENDED the same call returns it upward, and the later resume re-enters past that
  * step. The bodies connect a connection, run work on a dispatcher and map its outcome to a worker
@@ -31,7 +32,8 @@
      * expect makes it throw the resume-state exception, except in body 5.
      */
     public int label;
-    // Selects which of the bundled coroutine bodies this instance runs.
+    // Selects which of the bundled coroutine bodies this instance runs; ids outside 0 to 13 run
+    // body 14.
     public final int classId;
     /**
      * Passed unchanged by create and invoke to every new instance; each body casts it to a
@@ -46,81 +48,28 @@
         this.subject = obj;
     }
 
+    // Body run for every classId outside 0 to LAST_BODY_ID - 1, matching the default branch of
+    // invokeSuspend.
+    private static final int LAST_BODY_ID = 14;
+
+    /**
+     * Maps a classId to the body a new instance runs: ids 0 to 13 keep their own body, and every
+     * other id, negative ones included, selects body 14, as the default branch of invokeSuspend
+     * does.
+     */
+    private static int bodyId(int i) {
+        return i >= 0 && i < LAST_BODY_ID ? i : LAST_BODY_ID;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.classId;
-        Object obj2 = this.subject;
-        switch (i) {
-            case 0:
-                return new BackgroundTaskContinuation(obj2, continuation, 0);
-            case 1:
-                return new BackgroundTaskContinuation(obj2, continuation, 1);
-            case 2:
-                return new BackgroundTaskContinuation(obj2, continuation, 2);
-            case 3:
-                return new BackgroundTaskContinuation(obj2, continuation, 3);
-            case 4:
-                return new BackgroundTaskContinuation(obj2, continuation, 4);
-            case 5:
-                return new BackgroundTaskContinuation(obj2, continuation, 5);
-            case 6:
-                return new BackgroundTaskContinuation(obj2, continuation, 6);
-            case 7:
-                return new BackgroundTaskContinuation(obj2, continuation, 7);
-            case 8:
-                return new BackgroundTaskContinuation(obj2, continuation, 8);
-            case 9:
-                return new BackgroundTaskContinuation(obj2, continuation, 9);
-            case 10:
-                return new BackgroundTaskContinuation(obj2, continuation, 10);
-            case 11:
-                return new BackgroundTaskContinuation(obj2, continuation, 11);
-            case 12:
-                return new BackgroundTaskContinuation(obj2, continuation, 12);
-            case 13:
-                return new BackgroundTaskContinuation(obj2, continuation, 13);
-            default:
-                return new BackgroundTaskContinuation(obj2, continuation, 14);
-        }
+        return new BackgroundTaskContinuation(this.subject, continuation, bodyId(this.classId));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Continuation continuation = (Continuation) obj2;
-        Object obj3 = this.subject;
-        switch (i) {
-            case 0:
-                return new BackgroundTaskContinuation(obj3, continuation, 0).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return new BackgroundTaskContinuation(obj3, continuation, 1).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return new BackgroundTaskContinuation(obj3, continuation, 2).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return new BackgroundTaskContinuation(obj3, continuation, 3).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return new BackgroundTaskContinuation(obj3, continuation, 4).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                return new BackgroundTaskContinuation(obj3, continuation, 5).invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                return new BackgroundTaskContinuation(obj3, continuation, 6).invokeSuspend(UnitValue.INSTANCE);
-            case 7:
-                return new BackgroundTaskContinuation(obj3, continuation, 7).invokeSuspend(UnitValue.INSTANCE);
-            case 8:
-                return new BackgroundTaskContinuation(obj3, continuation, 8).invokeSuspend(UnitValue.INSTANCE);
-            case 9:
-                return new BackgroundTaskContinuation(obj3, continuation, 9).invokeSuspend(UnitValue.INSTANCE);
-            case 10:
-                return new BackgroundTaskContinuation(obj3, continuation, 10).invokeSuspend(UnitValue.INSTANCE);
-            case 11:
-                return new BackgroundTaskContinuation(obj3, continuation, 11).invokeSuspend(UnitValue.INSTANCE);
-            case 12:
-                return new BackgroundTaskContinuation(obj3, continuation, 12).invokeSuspend(UnitValue.INSTANCE);
-            case 13:
-                return new BackgroundTaskContinuation(obj3, continuation, 13).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return new BackgroundTaskContinuation(obj3, continuation, 14).invokeSuspend(UnitValue.INSTANCE);
-        }
+        return new BackgroundTaskContinuation(this.subject, continuation, bodyId(this.classId)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -355,25 +304,15 @@
                     throw CommonUtil.newResumeStateException();
                 }
             case 9:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The subject's flow is collected with adapter variant 2. If collect ever returns,
                 // whether at once or after a resume, the body throws InvalidStateException. The
                 // body therefore ends only by exception or by staying suspended.
-                if (i == 0) {
-                    if (obj instanceof FailureResult4) {
-                        ResultKt.throwOnFailure(obj);
-                    }
+                if (startOrResume(i, obj)) {
                     ProviderHolder34 providerHolder34 = (ProviderHolder34) cancellableFuture2;
                     FlowCollector2 flowCollector2 = ((ProviderSource3) providerHolder34.holder.provider.get()).flow;
-                    FlowCollectorAdapter thunkFlowCollector = new FlowCollectorAdapter(providerHolder34, 2);
-                    this.label = 1;
-                    if (flowCollector2.collect(this, thunkFlowCollector) == coroutineSingletons8) {
-                        return coroutineSingletons8;
-                    }
-                } else if (i == 1) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    throw CommonUtil.newResumeStateException();
+                    if (collectSuspended(flowCollector2, new FlowCollectorAdapter(providerHolder34, 2))) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
                 }
                 throw new InvalidStateException(0);
             case 10:
@@ -426,45 +365,25 @@
                 }
                 break;
             case 13:
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Same flow-collecting shape as body 9, reading the SuspendHolder's source flow
                 // with adapter variant 3. It also throws if collect returns.
-                if (i == 0) {
-                    if (obj instanceof FailureResult4) {
-                        ResultKt.throwOnFailure(obj);
-                    }
+                if (startOrResume(i, obj)) {
                     SuspendHolder suspendHolder = (SuspendHolder) cancellableFuture2;
                     FlowCollector2 flowCollector22 = suspendHolder.source.flow;
-                    FlowCollectorAdapter thunkFlowCollector2 = new FlowCollectorAdapter(suspendHolder, 3);
-                    this.label = 1;
-                    if (flowCollector22.collect(this, thunkFlowCollector2) == coroutineSingletons10) {
-                        return coroutineSingletons10;
-                    }
-                } else if (i == 1) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    throw CommonUtil.newResumeStateException();
+                    if (collectSuspended(flowCollector22, new FlowCollectorAdapter(suspendHolder, 3))) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
                 }
                 throw new InvalidStateException(0);
             // Handles classId 14 and any other value not listed above: it collects the
             // FlowHolder's flow with adapter variant 4 and throws if collect returns.
             default:
-                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (i == 0) {
-                    if (obj instanceof FailureResult4) {
-                        ResultKt.throwOnFailure(obj);
-                    }
+                if (startOrResume(i, obj)) {
                     FlowHolder flowHolder = (FlowHolder) cancellableFuture2;
                     FlowCollector2 flowCollector23 = flowHolder.flow;
-                    FlowCollectorAdapter thunkFlowCollector3 = new FlowCollectorAdapter(flowHolder, 4);
-                    this.label = 1;
-                    if (flowCollector23.collect(this, thunkFlowCollector3) == coroutineSingletons11) {
-                        return coroutineSingletons11;
-                    }
-                } else if (i == 1) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    throw CommonUtil.newResumeStateException();
+                    if (collectSuspended(flowCollector23, new FlowCollectorAdapter(flowHolder, 4))) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
                 }
                 throw new InvalidStateException(0);
         }
@@ -472,4 +391,34 @@
         // their call completes, and 8, 10 and 11, which never suspend.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Entry check shared by the flow-collecting bodies 9, 13 and 14. At label 0 it rethrows a
+     * failure passed in as the starting value and returns true, so the body starts its collect.
+     * At label 1 it rethrows a failure from the suspended collect and returns false. Any other
+     * label throws the resume-state exception.
+     */
+    private static boolean startOrResume(int i, Object obj) {
+        if (i == 0) {
+            if (obj instanceof FailureResult4) {
+                ResultKt.throwOnFailure(obj);
+            }
+            return true;
+        }
+        if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+            return false;
+        }
+        throw CommonUtil.newResumeStateException();
+    }
+
+    /**
+     * Sets label to 1 so a suspension resumes past the collect, then collects flow with adapter.
+     * Returns true when collect suspended. A collect that returns gives false, and the calling
+     * body then throws InvalidStateException.
+     */
+    private boolean collectSuspended(FlowCollector2 flow, FlowCollectorAdapter adapter) {
+        this.label = 1;
+        return flow.collect(this, adapter) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
 }
